The Umeng page statistics for the tripartite template list are only correct if this fragment is on screen for exactly as long as it is resumed. The host activity keeps its own instance of the fragment and probably switches between several template fragments. If a fragment is hidden, or sits in a pager as a page next to the current one, it stays resumed. It is then counted as visited while the user looks at something else, and a switch back to it starts no new visit. Page visits should cover only the time the list is actually visible.

Today the fragment reports page analytics in the simplest possible way. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. The comment in onPause states the intent: each span between resume and pause counts as one page visit. That equation only holds if "resumed" and "visible to the user" mean the same thing for this fragment.

For a fragment owned by a multi-tab host they often do not. TemplateManage2Activity creates a TripartiteTemplateFragment and keeps it in a field. That pattern usually goes with FragmentTransaction show/hide switching, or sometimes with a pager adapter. With show/hide, every added fragment is resumed together with the activity, and hiding one does not pause it. With the older ViewPager adapters, neighbouring pages are also resumed, and only setUserVisibleHint says which page is current. In both set-ups the current lines produce wrong spans.

Here is a concrete case under the show/hide assumption. The activity resumes with another template fragment shown and this one hidden. Today this fragment still logs onPageStart("TripartiteTemplateFragment") even though its list is not on screen. The user then taps over to the tripartite tab: onHiddenChanged(false) fires, nothing is logged, and the visit is counted from the wrong moment. The user taps away again: onHiddenChanged(true) fires, nothing is logged, and the visit keeps running until the whole activity pauses. With the new code the first resume logs nothing because isHidden() is true. Showing the fragment logs onPageStart, and hiding it logs onPageEnd. The span matches what the user actually saw.

The fix is to make visibility the single source of truth. Visibility is computed in one place from three inputs: whether the fragment is between onResume and onPause, whether it is hidden, and what getUserVisibleHint() reports. A private updatePageTracking method compares that result with whether a start is currently outstanding. Only when the two differ does it record the new state and then send onPageStart or onPageEnd. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after delegating to super.

I keep the resumed flag myself, set in onResume and cleared in onPause, instead of asking isResumed(). The point at which the framework moves its internal state relative to these callbacks has differed between fragment library versions. An explicit flag set at a known point in our own overrides avoids depending on that ordering. setUserVisibleHint can also arrive before the fragment is attached or resumed. The resumed flag turns such an early call into a no-op, and onResume later picks up the visible state.

The outstanding-start flag, pageTracked, is what guarantees pairing. Umeng expects each onPageStart to be matched by one onPageEnd under the same name. Two callbacks can both report a change in the same direction, for example a hide followed by a pause. The second call then finds visible equal to pageTracked and returns, so no duplicate onPageEnd goes out. In the other direction, a resume on a hidden fragment followed by a show produces exactly one onPageStart, at the show.

The page name is still this.getClass().getSimpleName(). That matters because the name is what the analytics backend groups on. Changing it would split existing statistics, so both calls read it once inside the helper and pass the same string.

I considered another option: override only onHiddenChanged and leave onResume and onPause as they are. That would still double-start when the fragment resumes while hidden, and it would need its own guards against unpaired calls. Routing everything through one state comparison is smaller to reason about. It also covers the pager case without a second set of special cases. Overriding setUserVisibleHint is deprecated in recent fragment libraries, but it is still called by the older pager adapters and is harmless elsewhere: getUserVisibleHint() defaults to true, so under plain show/hide or a single visible fragment it never blocks tracking. Whether BaseFragment already overrides either hook still has to be checked. Both overrides call super first, so any logic there keeps running.

Nothing else in the class needs to change for this. The presenter setup in initListeners, the click routing to ThirdInfoActivity and resolveString are untouched. Opening ThirdInfoActivity pauses the fragment, which ends the visit through the same path as before, and returning resumes and restarts it if the fragment is still shown. The header comment claims that start and end are reported on resume and pause, and the onPause comment claims that each resume-to-pause span is a visit. Both need rewording to describe visibility-based tracking, and the helper carries the pairing explanation instead.

Edge cases: if the fragment is removed while shown, onPause runs first and closes the visit, so no start is left dangling. If it is hidden and later destroyed without ever being shown, pageTracked stays false and nothing is sent. If setUserVisibleHint(false) arrives while the fragment is resumed and shown, the visit ends immediately. A later setUserVisibleHint(true) starts a fresh one.

A test should drive the lifecycle of a hosted instance with a fragment scenario. It should add the fragment hidden, move it to resumed and assert that no start was sent. It should then show it and assert one start, hide it and assert one end, and pause while hidden and assert that nothing further is sent. A second case should resume, call setUserVisibleHint(false) and then pause, and assert exactly one start and one end under the simple class name.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView and refresh layout that TemplateListPresenter2 drives. The fragment
  * supplies its host activity, list, refresh layout and intent extras only through the
  * RefreshListHost getters. A tap on the third-info row opens ThirdInfoActivity. Page start and end
- * are reported to Umeng analytics on resume and pause.
+ * are reported to Umeng analytics when the fragment becomes visible to the user and when it stops
+ * being visible: it has to be resumed, not hidden by its host and, inside a pager, the current
+ * page. A resumed fragment that is hidden or off-page therefore counts as no visit.
  */
 package com.renrobex.station.ui.template.ui;
 
@@ -31,6 +33,10 @@
     public SmartRefreshLayout srlRefresh;
 
     private TemplateListPresenter2 presenter;
+    // True between onResume and onPause; the page only counts as visited while this holds.
+    private boolean resumed;
+    // True while an onPageStart has been sent that still waits for its onPageEnd.
+    private boolean pageTracked;
 
     @Override
     public View createView() {
@@ -56,6 +62,21 @@
         // after super.initListeners has run.
         presenter = new TemplateListPresenter2(this, this);
         presenter.initView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch fragments with show/hide, which keeps this fragment resumed while
+        // another one is on screen; only the shown fragment counts as the visited page.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the current page through this hint.
+        updatePageTracking();
     }
 
     @Override
@@ -85,14 +106,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume under the same simple class name, so each span
-        // between resume and pause counts as one page visit.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        resumed = true;
+        updatePageTracking();
+    }
+
+    /**
+     * Sends onPageStart when the fragment becomes visible to the user and onPageEnd when it stops
+     * being visible. Each onPageStart is paired with exactly one onPageEnd under the same simple
+     * class name, and only the spans in which the list is actually on screen count as visits.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageTracked) {
+            return;
+        }
+        pageTracked = visible;
+        String pageName = this.getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
